Invoking the image pick action while an earlier pick is still pending does nothing useful, yet each such call still creates a callback object that is dropped at once. Repeated invokes during a pending pick should cost as little as possible and create no garbage. The normal launch, the retry after a missing intent and the Unit result must stay as they are.

In the default case, invoke reads the ImageCropper from the activity and immediately constructs a PickResultCallback. Only then does it look at the busy flag. When the flag is already true, the whole guarded block is skipped and Unit is returned, so the callback just built is never stored or used. That rejected path is the one that can run many times in a row, probably from repeated taps, and it is the path that should be nearly free. The saving per call is small, one short-lived object and its constructor, but the work has no purpose at all.

I want the pending check to come first and to leave directly with Unit.INSTANCE. A narrower option is to build the callback inside the existing if block, which saves the same allocation. I prefer the early return because it makes the cheap path obvious at the top of the case and takes one level of nesting off the launch sequence, so nobody is likely to slip new work in front of the check again. Keeping one callback and reusing it is another option, but that would make the stored object outlive a single pick, and I would have to check how the result handler treats it. It is not worth that risk.

The order within a real launch needs care. The callback is constructed before busy becomes true today, and I keep that: if the constructor ever threw after the flag was set, the flag would stay true and block later picks. After that the sequence remains set the flag, store the callback, build the intent. A null intent still clears the flag and leaves the new callback stored, as now. I also leave the separate get and set calls alone, since replacing them with an atomic exchange would address concurrent callers, which is a different question from this cost.

Take busy as true on entry. Under the present lines one PickResultCallback is constructed with the activity and 2, get returns true, nothing is launched and Unit comes back. Under the new lines get returns true and Unit comes back with no callback constructed. Take busy as false with createIntent returning a usable intent: both versions construct one callback, set the flag, store the callback and call startActivityForResult with 9991. The only difference to observe is that the PickResultCallback constructor no longer runs for a rejected call. It probably only keeps its two arguments, but that should be confirmed.

A test should pin three cases: with busy true, resultCallback keeps its previous instance, no activity is started and Unit is returned; with busy false and an intent, a callback is stored and the request code is 9991; with a null intent, busy ends up false, so a second invoke tries again. The class comment should also say what happens while a pick is pending, because returning early is now a deliberate part of that case.

@@ -2,6 +2,7 @@
  * A Function0 whose result depends on kind. Kind 0 delegates to AdDetailActionItem.b, kind 1
  * builds a ContactListAdapter with an empty list for a BlockFriendsContactActivity, and any other
  * kind launches an image pick through the SologramMainActivity's ImageCropper and returns Unit.
+ * While a pick is pending, that last case returns Unit at once and allocates nothing.
  */
 package unnamed;
 
@@ -37,23 +38,25 @@
             default:
                 SologramMainActivity sologramMainActivity = (SologramMainActivity) this.target;
                 ImageCropper imageCropper = sologramMainActivity.resultHandler;
+                // An invoke while a pick is pending does nothing, so it leaves before a callback
+                // is built for it.
+                AtomicBoolean busy = imageCropper.busy;
+                if (busy.get()) {
+                    return Unit.INSTANCE;
+                }
                 PickResultCallback callback = new PickResultCallback(sologramMainActivity, 2);
-                // The busy flag is set before the intent is built, so a second invoke while a pick
-                // is pending does nothing. If createIntent gives null, the flag is cleared so a
-                // later invoke can try again.
-                AtomicBoolean busy = imageCropper.busy;
-                if (!busy.get()) {
-                    busy.set(true);
-                    // The callback is stored before the activity launches, so the result handler
-                    // can find it when the pick returns.
-                    imageCropper.resultCallback = callback;
-                    Intent intent = imageCropper.uriHelper.createIntent();
-                    if (intent == null) {
-                        busy.set(false);
-                    } else {
-                        // The pick result comes back to the activity under request code 9991.
-                        imageCropper.activity.startActivityForResult(intent, 9991);
-                    }
+                // The busy flag is set before the intent is built. If createIntent gives null, the
+                // flag is cleared so a later invoke can try again.
+                busy.set(true);
+                // The callback is stored before the activity launches, so the result handler
+                // can find it when the pick returns.
+                imageCropper.resultCallback = callback;
+                Intent intent = imageCropper.uriHelper.createIntent();
+                if (intent == null) {
+                    busy.set(false);
+                } else {
+                    // The pick result comes back to the activity under request code 9991.
+                    imageCropper.activity.startActivityForResult(intent, 9991);
                 }
                 return Unit.INSTANCE;
         }
